The locality edit screen keeps two lists in step with their adapters, the edit list and the search results, and it does this by writing the same sequence out by hand each time: take the old size, clear the list, report a range removal, add the new rows, report a range insertion. This appears five times with small variations, and in one place a comment is needed just to explain why the insertion count is right. I want each of these updates expressed once, clearly, so that a future change cannot get the sizes or order wrong in one copy. The notifications the adapters receive must stay exactly as they are today.

Today every place that refreshes a backing list does the bookkeeping inline. The observer in setupEditList reads editLocalities.size(), clears the list, calls notifyItemRangeRemoved(0, size) on editAdapter if it is not null, adds the emitted localities, then calls notifyItemRangeInserted(0, localities.size()). replaceEditLocalities repeats this for a name-sorted copy and re-reads editAdapter between the two notifications. The empty-query branch of afterTextChanged and the onError callback of the search both do the clear-and-remove half on searchResults. onSuccess does the clear half at the top, filters, and then does the add half further down.

The weakness is that each copy has to take the old size before clearing, null-check the adapter, and pair the right count with the right call. Nothing ties these copies together. The comments show the cost. One comment in the observer explains why the size is read first. Another in afterTextChanged repeats that reasoning. A third in replaceEditLocalities has to argue that localities.size() equals the size of the sorted copy, because the insertion count is taken from a different list than the one that was added.

I plan to give the idiom names. clearContents takes a list and its adapter, reads the size, clears the list, and reports that many rows removed from position 0 when the adapter is present. addContents reads the current size as the start, appends the items, and reports items.size() rows inserted from that start. replaceContents is simply clearContents followed by addContents. All three are private static methods that take List<Locality> and RecyclerView.Adapter<?>. Both LocalityListAdapter and LocalityAdapter are handed to RecyclerView.setAdapter in setupRecyclerViews, so both are RecyclerView adapters and both can be passed in. The notify methods the copies call today are the ones the helpers call.

With that in place, the observer body becomes a single replaceContents call on editLocalities and editAdapter. replaceEditLocalities becomes one replaceContents call with the sortedWith result as the items. The insertion count is then the size of the list that was actually added, so the awkward comment about sortedWith keeping every element turns into a one-line remark. afterTextChanged and onError each become one clearContents call on searchResults. In onSuccess, the clear at the top becomes clearContents, and the add in the non-empty branch becomes addContents.

I keep clear and add as separate helpers and do not fold everything into a single replace. onSuccess genuinely does two steps. It clears first, then computes the unselected results with CollectionsKt.minus, and only appends when that result is non-null and non-empty. Otherwise it shows noResultView and inserts nothing. The clear-only sites likewise never insert. A single replace helper fed an empty list would send extra zero-length insertions that the current code never sends. The split helpers reproduce the present calls one for one.

I also considered letting the adapters use notifyDataSetChanged, or moving to a diffing adapter. Both would change what the RecyclerViews animate. The second would also change the adapter types, which other code probably builds on. Range notifications from position 0 are what the screen uses now, and the task is to express them clearly, not to change them.

Here is one example. The edit list holds 3 rows and the selected-localities observer emits 5. Today that gives notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5) on editAdapter. With replaceContents, clearContents reads 3, clears, and removes 3 rows from 0. addContents then reads a start of 0 from the emptied list, appends 5, and inserts 5 rows from 0. The calls are identical.

Here is a second. searchResults holds 4 stale rows, and a search returns A, B and C with B already selected. Today onSuccess removes 4 rows from 0, minus leaves A and C, and it inserts 2 rows from 0. Under the new lines, clearContents removes 4 from 0. unselectedResults is still [A, C], and addContents starts at searchResults.size(), which is 0 because the list was just cleared, and inserts 2. If every match is already selected, then both now and afterwards only the removal fires and noResultView becomes visible.

There is an ordering detail in onSuccess. The local adapter was declared in the clearing block and later reused for the minus call and the insertion. After the change, the clearing no longer needs a local. I move the declaration into the results != null branch, where it still guards the getSelectedLocalityList call with the existing NullPointerException. The clear still happens before that check, so even the exceptional path leaves the list in the same state as today.

In afterTextChanged, the local adapter is still needed to read the selected list, but it no longer needs to be re-read from the field before the removal. The clearContents call passes the searchAdapter field directly. The callbacks always pass the current field value into the helpers, matching the way the copies re-read the fields today. removeEditLocality is left alone. It removes by equals and notifies a single clicked position, which is a different operation, not another copy of this idiom.

The comments that explain the size-before-clear rule and the 3-and-5 example move onto the helpers, where they now describe the only place that rule is implemented. The comment that defended the insertion count in replaceEditLocalities becomes false as written, so I shorten it. No imports are needed, since List and RecyclerView are already imported.

A test should register an AdapterDataObserver on each adapter and record the callbacks. It should check the following: an emission of 5 over 3 existing rows gives a removal of 3 then an insertion of 5, both at 0. An empty query over 2 results gives a single removal of 2 and nothing else. A search whose matches are all selected gives only the removal. A cancelled search gives no callbacks at all. The edit list should also end up sorted by name after the query is cleared.

@@ -169,19 +169,8 @@
                 editLocalityViewModel.cacheLocalities(localities);
                 if (!localities.isEmpty()) {
                     showSelectedLocalityPanel();
-                    // The old size is taken before clearing so the removal covers every old row;
-                    // for example, 3 old and 5 new gives removal of 0 to 3, then insertion of 0 to
-                    // 5.
-                    int size = editLocalities.size();
-                    editLocalities.clear();
-                    LocalityAdapter localityAdapter = editAdapter;
-                    if (localityAdapter != null) {
-                        localityAdapter.notifyItemRangeRemoved(0, size);
-                    }
-                    editLocalities.addAll(localities);
-                    if (localityAdapter != null) {
-                        localityAdapter.notifyItemRangeInserted(0, localities.size());
-                    }
+                    // Every old row is reported as removed, then every emitted row as inserted.
+                    replaceContents(editLocalities, editAdapter, localities);
                 }
             }
         });
@@ -219,13 +208,8 @@
                         replaceEditLocalities(list);
                     }
                     findCachedViewById(R.id.noResultView).setVisibility(View.GONE);
-                    // Size taken before clearing so every stale result row is reported as removed.
-                    int size = searchResults.size();
-                    searchResults.clear();
-                    adapter = searchAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRangeRemoved(0, size);
-                    }
+                    // Every stale result row is reported as removed.
+                    clearContents(searchResults, searchAdapter);
                 } else {
                     // A non-empty query swaps the selected panel for the results card and runs a
                     // search for the full text.
@@ -292,16 +276,11 @@
             public void onSuccess(Object result) {
                 ArrayList<Locality> results = (ArrayList<Locality>) result;
                 // Results replace the old list entirely rather than being merged with it.
-                int size = searchResults.size();
-                searchResults.clear();
-                LocalityListAdapter adapter = searchAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemRangeRemoved(0, size);
-                }
+                clearContents(searchResults, searchAdapter);
                 // Results leave out the localities that are already selected
                 List unselectedResults;
                 if (results != null) {
-                    adapter = searchAdapter;
+                    LocalityListAdapter adapter = searchAdapter;
                     if (adapter == null) {
                         throw new NullPointerException();
                     }
@@ -315,11 +294,7 @@
                 // view instead.
                 if (unselectedResults != null && !unselectedResults.isEmpty()) {
                     findCachedViewById(R.id.noResultView).setVisibility(View.GONE);
-                    searchResults.addAll(unselectedResults);
-                    adapter = searchAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRangeInserted(0, unselectedResults.size());
-                    }
+                    addContents(searchResults, searchAdapter, unselectedResults);
                 } else {
                     findCachedViewById(R.id.noResultView).setVisibility(View.VISIBLE);
                 }
@@ -330,12 +305,7 @@
                 // Cancelled searches are ignored
                 if (!(error instanceof RequestErrors.Cancelled)) {
                     // Any other error empties the results before showing its message.
-                    int size = searchResults.size();
-                    searchResults.clear();
-                    LocalityListAdapter adapter = searchAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRangeRemoved(0, size);
-                    }
+                    clearContents(searchResults, searchAdapter);
                     showSnackbar(error != null ? error.getMessage() : null);
                 }
             }
@@ -366,19 +336,41 @@
      * Replaces the edit list with a name-sorted copy of the given localities.
      */
     private final void replaceEditLocalities(List<Locality> localities) {
-        int size = this.editLocalities.size();
-        this.editLocalities.clear();
-        LocalityAdapter localityAdapter = this.editAdapter;
-        if (localityAdapter != null) {
-            localityAdapter.notifyItemRangeRemoved(0, size);
-        }
-        this.editLocalities.addAll(CollectionsKt.sortedWith(localities, new LocalityNameComparator<>()));
-        localityAdapter = this.editAdapter;
-        if (localityAdapter != null) {
-            // The inserted count equals the sorted list's size, because sortedWith keeps every
-            // element.
-            localityAdapter.notifyItemRangeInserted(0, localities.size());
-        }
+        // The inserted count is the size of the sorted copy that is actually added.
+        replaceContents(this.editLocalities, this.editAdapter, CollectionsKt.sortedWith(localities, new LocalityNameComparator<>()));
+    }
+
+    /**
+     * Empties a list that backs an adapter and reports every old row as removed. The old size is
+     * taken before clearing so the removal covers every old row.
+     */
+    private static void clearContents(List<Locality> list, RecyclerView.Adapter<?> adapter) {
+        int size = list.size();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Appends to a list that backs an adapter and reports the new rows as inserted after the old
+     * ones.
+     */
+    private static void addContents(List<Locality> list, RecyclerView.Adapter<?> adapter, List<Locality> items) {
+        int start = list.size();
+        list.addAll(items);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Replaces the contents of a list that backs an adapter; for example, 3 old and 5 new rows
+     * give a removal of 3 rows from position 0, then an insertion of 5 rows from position 0.
+     */
+    private static void replaceContents(List<Locality> list, RecyclerView.Adapter<?> adapter, List<Locality> items) {
+        clearContents(list, adapter);
+        addContents(list, adapter, items);
     }
 
     private final void submitEdits() {
